When the decoder reports an element index that matches none of the five UI schema lists, decoding can end with a null schema instead of an error. Whoever asked for the schema then fails later, far from the cause, or treats the null as a result. Such input should make decoding fail on the spot, with a message that says which index was unexpected and how far reading had come.

The decode method sorts element indices through nested comparisons, and the innermost one, index != 4, catches whatever is left over. There it hands the index to m75.e and then executes return null. The comment above it states this outcome as it stands: decoding yields null rather than a schema. Nothing in the method's return value says that something went wrong, so a caller that expects a PluginUiSchema gets a null whose cause is already lost, along with the lists read before that point.

That differs from the other ways a list can be absent. A list that is never read is passed as null to the constructor of a real schema object, and presentMask tells the constructor which ones were read, so absence is already expressed properly there. An index that belongs to no list is a different matter: the decoder and this serializer disagree about the shape of the data. Returning a schema built from whatever had been read would hide that disagreement, and skipping the index and carrying on is risky because the element's value would still be unread. Failing is the only honest result.

I keep the m75.e call in front. It probably raises its own exception for an unknown index, which still has to be checked; if it does, that exception keeps reaching callers exactly as before, and mine only covers the case where the call returns. For the type I choose IllegalArgumentException, because kotlinx.serialization's SerializationException extends it, so code that catches the broader type around decoding handles this as well. Code that catches only SerializationException will not, and that is worth knowing in review. I do not close the composite on this path, just as the present null return does not; closing it could raise a second error that masks the first.

The message should help with diagnosis, and presentMask already holds the progress, so I build the text from the index and the mask. Take a decoder that delivers elements 0 and 3 and then 5. The mask is 9 at that point. Today, once m75.e returns, the result is null. Afterwards the exception reads "Unexpected element index 5 while decoding PluginUiSchema, expected 0 to 4 or -1; already read: 0, 3". If the very first index is -3, which kotlinx.serialization uses for an unknown name, the result today is again null, while the new message names -3 and ends after the expected range, because the mask is 0.

A test can drive the method with a stub decoder that returns a chosen sequence of indices. It should pin down that 5 and -3 both raise an exception and never give null, and that an immediate -1 still returns a schema object. The assertion on my message text only makes sense if m75.e returns normally, so the basic check should be that decoding throws at all.

@@ -38,10 +38,10 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
-                           // An index outside 0 to 4 is handed to m75.e, and decoding then yields
-                           // null rather than a schema.
+                           // An index outside 0 to 4 is handed to m75.e. Should that return,
+                           // decoding still fails here, so no caller gets null for a schema.
                            m75.e(index);
-                           return null;
+                           throw unexpectedIndex(index, presentMask);
                         }
 
                         // The list read so far is passed in as the previous value, so a repeated
@@ -72,6 +72,25 @@
       composite.a(descriptor);
       // Lists that were never read stay null here, and presentMask marks the ones that were read.
       return new PluginUiSchema(presentMask, banners, actionButtons, courseBadges, timetableRows, timetableRowFormat);
+   }
+
+   /**
+    * Builds the failure for an index that belongs to none of the five lists. Bit n of presentMask
+    * is set when element n was read before it, so the message shows how far decoding had come.
+    */
+   private static IllegalArgumentException unexpectedIndex(int index, int presentMask) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index).append(" while decoding PluginUiSchema, expected 0 to 4 or -1");
+      String separator = "; already read: ";
+
+      for(int element = 0; element < 5; element++) {
+         if ((presentMask & (1 << element)) != 0) {
+            message.append(separator).append(element);
+            separator = ", ";
+         }
+      }
+
+      return new IllegalArgumentException(message.toString());
    }
 
    @Override
